Simplify how UsersListAdapter sets up its rows. The role label is first blanked and then conditionally overwritten inside a null check, and the view holder declares each view in one place and assigns it in another. This spreads simple assignments over several steps and repeats names. Each value should be set once, in one place, with rows that look and behave exactly as they do today.

The role label takes more steps than its rule needs. The binding code copies `user.type` into a local, sets `holder.textUserType.text` to an empty string, checks the local for null, and only then enters a `when` whose three branches each assign the same property again. The rule itself is a plain mapping: three known types have a label, and everything else has none. Because the empty default sits apart from the `when`, a reader has to combine the two to see what an unknown type produces.

I want the `when` to be the value that is assigned, with `else -> ""` as its last branch. The null check then becomes unnecessary, because a null subject matches none of the string constants and falls through to `else`. The default must not get lost, since view holders are recycled and a row without a known type would otherwise keep the previous user's label. A `when` over strings that is used as an expression has to have an `else`, so the compiler now guards that default, whereas today the separate blanking line could be deleted without any complaint. A map from type to string resource would also work, but for three entries it adds a lookup and a second structure without making the rule clearer.

Two inputs show that the result is the same. For a user whose type is "GUARDIAN", the present lines set the text to "" and then to the string for `R.string.GUARDIAN`, while the new lines set that string once. For a null type, the present lines set "" and skip the `when`, and the new lines reach `else` and set "". An unrecognised value such as "DOCTOR" also ends as "" in both. The "CARE_TAKER" constant still maps to `R.string.CARETAKER`; the two spellings differ today, and I keep both as they are.

`SelectUserViewHolder` has the same split in another form. It declares three typed properties, then assigns them in an `init` block that looks up each one as a plain `View` and casts it. The existing calls already pass a type argument to `findViewById`, so the method is generic here, and the declared property type can supply that argument. Each property can therefore be initialised where it is declared, without the `init` block or the casts. The names and types of the properties stay the same, and so do the three view ids. I considered `by lazy`, but the views are needed as soon as a row is bound, so deferring the lookup gains nothing.

Callers have nothing to adapt to. The chat participants screen builds this adapter from a list of users with `true` as the second argument, and that call is unaffected. A test should bind one holder first to a "PATIENT" user and then to a user with a null type, and check that the label is empty after the second bind. It should also cover each of the three known types and one unknown type.

@@ -34,15 +34,13 @@
         holder.textUserName.text = user.firstName + " " + user.lastName
 
 
-        val type = user.type
-        holder.textUserType.text = ""
-        if (type != null) {
-            // Only these three types set the role label; any other value leaves the label empty.
-            when (type) {
-                "PATIENT" -> holder.textUserType.text = context.getString(R.string.PATIENT)
-                "GUARDIAN" -> holder.textUserType.text = context.getString(R.string.GUARDIAN)
-                "CARE_TAKER" -> holder.textUserType.text = context.getString(R.string.CARETAKER)
-            }
+        // Only these three types have a role label; any other value, including null, leaves the
+        // label empty, which also clears the text of a recycled row.
+        holder.textUserType.text = when (user.type) {
+            "PATIENT" -> context.getString(R.string.PATIENT)
+            "GUARDIAN" -> context.getString(R.string.GUARDIAN)
+            "CARE_TAKER" -> context.getString(R.string.CARETAKER)
+            else -> ""
         }
 
 
@@ -73,15 +71,9 @@
     }
 
     inner class SelectUserViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val textUserName: TextView
-        val textUserType: TextView
-        val checkBox: CheckBox
-
-        init {
-            textUserName = v.findViewById<View>(R.id.txtUserName) as TextView
-            textUserType = v.findViewById<View>(R.id.txtUserType) as TextView
-            checkBox = v.findViewById<View>(R.id.checkbox) as CheckBox
-        }
+        val textUserName: TextView = v.findViewById(R.id.txtUserName)
+        val textUserType: TextView = v.findViewById(R.id.txtUserType)
+        val checkBox: CheckBox = v.findViewById(R.id.checkbox)
     }
 
 
